The survey list misreports how its loads end. When fetching a further page fails, the user is told there is no more data, and the next pull up skips the page that never arrived. Pulling down empties the list before the reload answers, so a failed refresh loses everything on screen, yet the last-updated time still moves. Overlapping loads can also mix their results. A failed load should say so and leave rows, time and position alone; the next pull should retry the missing page; the pull-up area should tell whether more, nothing or a retry awaits.

The list has one idea of position, the shared page field, and it moves before anything is known about the load. onPullUpToRefresh calls page.nextPage() and then getList(), so by the time the answer arrives the field already points at the new page whether or not that page came. Nothing in ResearchListTask moves it back on failure. That is the root of the skipped page.

The second cause is that failure and emptiness meet in one branch. doInBackground sets contentList to null first, and an exception from the request or the parser leaves it null. An empty list stays empty, because get(0) in the println throws and is caught. onPostExecute then tests for a list that is non-null and non-empty, and everything else goes to the same else branch, which says "无更多数据" for any page but the first. A dropped connection is therefore announced as the end of the data.

Take a user with two pages on screen who pulls up while the network is down. Under the present lines page moves to the third, contentList is null, and the toast says there is no more data. When the network returns and they pull up again, page moves to the fourth, so the surveys of the third never appear until a full refresh. With the new lines loadedPages is 2 in both attempts: the first shows "数据加载失败", and the second asks for the third page again.

Refreshing has a similar fault at the other end. refresh empties listAll, replaces page and calls adapter.clearDate() before the task has even started. If that load fails there is nothing to put back, although what was there was perfectly usable. onPullDownToRefresh also stamps the last-updated label before loading, so after such a failure the header claims a fresh update for a list that has just been lost.

The smallest repair would be a flag that suppresses nextPage() after a failed load. That handles the skipped page, but not a failed refresh over a kept list: page would by then be a new first page while the rows on screen reach further. I would need to save the old Page and restore it, and the only movement these lines use on Page is forward. Counting the pages that have really arrived is simpler, and the position then follows from the rows.

So loadedPages becomes the position. getList takes the number of pages that come before the wanted one, builds a new Page and steps it forward that many times. A refresh passes 0 and a pull up passes loadedPages. The loop is trivial work for any list a person scrolls by hand, and the Page handed to a task is never moved afterwards. I keep the protected page field pointing at the latest request, since it is open to subclasses and to the package.

Overlap needs care as well. Today doInBackground reads the page field when it happens to run, and both page and contentList are shared by every load. If the user pulls up while the first load is still going, that load may see the advanced page, or one load may blank the list the other is about to show. Giving each ResearchListTask its own Page, its own count and its own rows takes that sharing away, so the contentList field can go.

That still leaves the question of whose result counts. I let the task field answer it: it holds the load the screen is waiting for and is null when there is none. A pull down always starts a new load and takes over the field, and a replaced load finds that task is not itself and returns before touching any view. A pull up during a running load starts nothing, because the position it should continue from is not settled yet. Its indicator stops when the running load calls onRefreshComplete(), and the user can then pull again.

applyPage decides what an answer means. Null rows are a failure and change nothing. Otherwise the stored votes are read before any row is replaced, so an exception from the database also leaves the old list standing and falls into the same failure outcome through the catch. Only then does a first page clear listAll and the adapter and stamp the time. I keep clearDate() ahead of setContentList(), as on a refresh today, because setContentList() probably appends: a pull up hands it only the new page.

An empty answer is a real answer. For a first page it means the category has no surveys now, so the old rows go and the empty view appears. For a later page it is the end of the list, and loadedPages does not advance. A further pull up asks for that same page again instead of running ever further past the end, which also picks up surveys that land there later.

showOutcome carries the visible side. The empty view is set only when listAll is empty, so it no longer gets set over a list that has rows. "无更多数据" appears only for a confirmed end behind existing rows, while "数据加载失败" now covers every failed load, including the very first, which today only shows the empty view. A pull up on an empty list now asks for the first page again, so it no longer announces that there is no more data.

The pull-up label needs one distinction. It describes the page after the rows on screen, and a failed refresh says nothing about that page, because a pull up will still continue from the kept list. I therefore write the retry text only when the failed load's pagesBefore equals loadedPages. With two pages loaded, a failed third page compares 2 with 2 and changes the label, while a failed refresh compares 0 with 2 and leaves it. On an empty list both are 0, and retrying is indeed what a pull up does.

The fragment's life cycle matters for the counter. onCreateView builds a new listAll, so loadedPages has to return to 0 there; otherwise a recreated view whose first load failed would continue from a position its empty list never had. In onDestroy I set task to null, so a late answer is dropped and no toast is attempted for a fragment that is gone. The fragment is still created with its plain constructor, and the adapters' calls to submitVote are not involved.

A test should pin the request sequence: pages one and two succeed, the third fails, and the next pull up asks for the third again. It should also check that a failed refresh keeps rows, time and position, that an empty first page clears them, and that a load replaced by a refresh adds nothing when it answers late. One thing remains to be checked outside these lines: whether parseVotetList turns a malformed answer into an exception or null and not into an empty list, since an empty list would still read as the end.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of surveys as a paged pull-to-refresh list and submits a user's vote. Pulling
- * down calls refresh, which resets the Page and the adapter and runs ResearchListTask; pulling up
- * advances the Page and runs the task again. Each finished load rereads the locally stored votes
- * from ZjgUserVoteDAO so the adapter can mark them. submitVote stores its arguments in fields and
+ * down calls refresh, which runs ResearchListTask for the first page and replaces the rows once
+ * that page has arrived; pulling up runs the task for the page after the ones already loaded. A
+ * failed load leaves rows and position alone, so the same page is asked for again. Each answered
+ * load rereads the locally stored votes from ZjgUserVoteDAO so the adapter can mark them.
+ * submitVote stores its arguments in fields and
  * starts VoteTask, which on success writes the updated vote into the same DAO.
  */
 package com.torvevo.loudi.view.vote;
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,12 +46,16 @@
 
 	private ResearchContentAdapter adapter;
 	private PullToRefreshListView listView;
-	private ArrayList<Vote> contentList;
 	private int userid;
 	private int categoryId;
+	// The load whose result the list is waiting for, or null when none is running. A load that
+	// finds another value here has been replaced and must not touch the list.
 	private ResearchListTask task;
 	protected RelativeLayout loading;
+	// The page asked for most recently. It is not moved once its load has started.
 	protected Page page;
+	// How many pages the rows on screen consist of; pulling up asks for the one after them.
+	private int loadedPages;
 	private VoteTask voteTask;
 	ProgressDialog dialog;
 	private ArrayList<Vote> listAll;
@@ -83,13 +88,109 @@
 		// starts the first load.
 		cDao.OpenDB();
 		listAll=new ArrayList<Vote>();
+		// The new adapter is empty, so the position has to start over with it.
+		loadedPages = 0;
 		refresh();
 		return v;
 	}
-	private void getList()
-	{
-		task = new ResearchListTask();
+
+	/** What a finished load means for the list. */
+	private enum LoadOutcome
+	{
+		/** The page brought rows. */
+		LOADED,
+		/** The server answered, but the page has no rows. */
+		END,
+		/** There was no usable answer. */
+		FAILED
+	}
+
+	/**
+	 * Loads the page that follows the given number of pages; 0 loads the first page, which
+	 * replaces the list when it arrives. A load that is still running is superseded.
+	 */
+	private void getList(int pagesBefore)
+	{
+		page = new Page();
+		for (int i = 0; i < pagesBefore; i++)
+		{
+			page.nextPage();
+		}
+		task = new ResearchListTask(page, pagesBefore);
 		task.execute();
+	}
+
+	/**
+	 * Puts the rows of an answered load into the list. Nothing is changed when rows is null or
+	 * when the stored votes cannot be read.
+	 */
+	private LoadOutcome applyPage(ArrayList<Vote> rows, int pagesBefore)
+	{
+		if (rows == null)
+		{
+			return LoadOutcome.FAILED;
+		}
+
+		// Read before any row is replaced, so that an exception here keeps the old list.
+		ArrayList<Vote> voted = cDao.query();
+		if (pagesBefore == 0)
+		{
+			listAll.clear();
+			adapter.clearDate();
+			loadedPages = 0;
+			String label = Utils.formatData(new Date(), "MM-dd HH:mm");
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+		voteidList = voted;
+		adapter.setvoteidlist(voteidList);
+
+		if (rows.isEmpty())
+		{
+			return LoadOutcome.END;
+		}
+		listAll.addAll(rows);
+		adapter.setContentList(rows);
+		loadedPages = pagesBefore + 1;
+		return LoadOutcome.LOADED;
+	}
+
+	/** Tells the user how a load ended and what pulling up will do next. */
+	private void showOutcome(LoadOutcome outcome, int pagesBefore)
+	{
+		if (listAll.isEmpty())
+		{
+			setEmptyView(listView, "下拉重新加载");
+		}
+
+		switch (outcome)
+		{
+		case LOADED:
+			setPullUpLabel("上拉加载更多");
+			break;
+		case END:
+			setPullUpLabel("暂无更多，上拉重试");
+			// An empty category only shows the empty view.
+			if (!listAll.isEmpty())
+			{
+				showToast("无更多数据");
+			}
+			break;
+		case FAILED:
+			// A failed refresh says nothing about the page after the rows that were kept.
+			if (pagesBefore == loadedPages)
+			{
+				setPullUpLabel("加载失败，上拉重试");
+			}
+			showToast("数据加载失败");
+			break;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setPullUpLabel(String label)
+	{
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(label);
 	}
 
 
@@ -119,6 +220,16 @@
 
 	class ResearchListTask extends MyAsyncTask
 	{
+		private final Page requestPage;
+		private final int pagesBefore;
+		// Stays null unless the server's answer could be parsed.
+		private ArrayList<Vote> rows;
+
+		ResearchListTask(Page requestPage, int pagesBefore)
+		{
+			this.requestPage = requestPage;
+			this.pagesBefore = pagesBefore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,15 +240,12 @@
 		@Override
 		protected Object doInBackground() {
 
-			contentList = null;
 			try {
 				reins.add(rein);
-				String jsionString = CisApi.getVoteList(categoryId, page,rein);
-				contentList = JsonParser.parseVotetList(jsionString);
-				// For an empty list get(0) throws and is caught, which keeps the empty list so
-				// onPostExecute shows the empty view; a parse failure leaves contentList null with
-				// the same outcome.
-				System.out.println("contentList==="+contentList.get(0).getId());		
+				String jsionString = CisApi.getVoteList(categoryId, requestPage,rein);
+				// An empty list is a valid answer; an exception leaves rows null, which
+				// applyPage reports as a failed load.
+				rows = JsonParser.parseVotetList(jsionString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,73 +256,47 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A newer load has taken over, or the fragment is gone. The indicators belong to the
+			// newer load, so they are left alone too.
+			if (task != this)
+			{
+				return;
+			}
+			task = null;
 			loading.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 
+			LoadOutcome outcome = LoadOutcome.FAILED;
 			try 
 			{
-				if (contentList != null && contentList.size() > 0)
-				{
-					
-					if(voteidList!=null&&voteidList.size()>0)
-					{
-						voteidList.clear();
-					}
-					
-					listAll.addAll(contentList);
-					
-					// Voted ids are reread from the database on every successful page, so the
-					// adapter reflects the votes stored by VoteTask.
-					voteidList=cDao.query();
-					adapter.setvoteidlist(voteidList);
-					adapter.setContentList(contentList);
-				} 
-				
-				else 
-				{
-					setEmptyView(listView, "下拉重新加载");
-					// An empty first page only shows the empty view; a later empty page means
-					// pulling up went past the end, so the user is told there is no more data.
-					if (!page.isFirstPage()) {
-						showToast("无更多数据");
-					}
-				}
-				
-				adapter.notifyDataSetChanged();
-				
-				
+				outcome = applyPage(rows, pagesBefore);
 			} 
 			catch (Exception e) 
 			{
-				Toast.makeText(getActivity(), "数据加载失败", 5).show();
-				loading.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
+			showOutcome(outcome, pagesBefore);
 		}
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = Utils.formatData(new Date(), "MM-dd HH:mm");
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		refresh();
 	}
 
 	private void refresh()
 	{
-		if (listAll != null && listAll.size() > 0)
-		{
-			// Calling removeAll with the list itself empties it.
-			listAll.removeAll(listAll);
-		}
-		page = new Page();
-		adapter.clearDate();
-		getList();
+		// The rows on screen stay until the first page has arrived; applyPage replaces them.
+		getList(0);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only increments the current Page; refresh is what replaces it with a fresh first page.
-		page.nextPage();
-		getList();
+		// Which page comes next is only known once the running load has ended. That load also
+		// stops the indicator of this pull.
+		if (task != null)
+		{
+			return;
+		}
+		getList(loadedPages);
 	}
 
 	class VoteTask extends MyAsyncTask {
@@ -280,6 +362,8 @@
 
 
 	public void onDestroy() {
+		// A load that answers from now on is ignored.
+		task = null;
 		if (listAll != null && listAll.size() > 0) {
 			listAll.removeAll(listAll);
 		}
